The tip screen's response handling is hard to follow. Every parsed element triggers a fresh random pick and rewrites all three text views, so a long response flickers through several tips before settling. The parsing, the display and the no-results fallback are all tangled inside one loop. The same dialog-dismissal check is also copied into four places. The wanted result is a response handler that parses the whole array first and then updates the screen once. What the user ends up seeing must not change: one random tip from everything that parsed, the no-results text when nothing parsed, and an untouched screen for an empty array.

Today `onResponse` does three jobs in one loop. For each index it reads a `JSONObject`, pulls "time", "category" and "tip", and appends a `HealthTip` to `tipList`. Still inside that iteration, it checks whether `tipList` has anything. If it does, it picks a random element with `anyItem` and writes date, category and text into the three views. If it does not, it writes the no-results string into the date view. Only the final iteration's outcome survives on screen. Every earlier pass is wasted work and produces visible churn.

I want to separate these steps. Parsing one element becomes a small method that takes the array and an index. It returns a `HealthTip`, or null when `getJSONObject` or one of the `getString` calls throws a `JSONException`. It keeps the existing `printStackTrace` so a malformed element is still reported and skipped. The loop then only collects non-null results into `tipList`. After the loop, and still inside the `response.length() != 0` guard, the handler decides once. A non-empty list gets one `anyItem` pick passed to a display method that sets the three views. An empty list gets the no-results text in the date view.

Take a three-element array where every element is well formed. Under the present lines, the first pass calls `nextInt(1)` and shows element 0. The second calls `nextInt(2)` and shows one of the first two. The third calls `nextInt(3)` and shows one of all three. The views are written three times, and the last pick is uniform over the three tips. Under the new lines the three tips are parsed first, and then a single `nextInt(3)` chooses what is shown, uniform over the same three tips. The user ends up with the same distribution of outcomes, and the random generator is asked once instead of three times.

Now take a one-element array whose only object has "time" and "category" but no "tip". Today `getString("tip")` throws, the catch prints the trace, and `tipList` stays empty. The else branch then puts the no-results string into `tvDate`, while `tvCategory` and `tvTip` keep their layout contents. With the new lines the parse method returns null, nothing is added, and the post-loop check sees an empty list. It writes the same string into the same view and leaves the other two alone. A mixed array behaves as before in its final state, such as a malformed first element followed by a good second one. Today the date view briefly shows the no-results text and is then overwritten by a pick from the one good tip. Afterwards the good tip is shown directly.

The empty-array case needs care. Today a zero-length response skips the loop entirely, so the views are untouched and the no-results text never appears. If I placed the post-loop decision outside the length guard, an empty array would reach the else branch and start showing the no-results text. That would be a behavioural change the task does not ask for. So the decision stays inside `if (response.length() != 0)`, and the comment above that guard remains accurate.

The current condition `tipList != null && tipList.isEmpty() == false` and the `randomTip != null` check are both dead. `tipList` is assigned in `onCreate` before `makeJsonRequest` can run, and `anyItem` returns an element of a list that only ever receives non-null tips. I simplify these to a plain emptiness check and pass the pick straight to the display method. This sits within the same restructuring; it does not add a new guard.

The dialog dismissal is the other duplication. The same three-line null check on `pd` appears in the response listener, the error listener, `onStop` and `onDestroy`. A private helper that dismisses the dialog when it exists replaces all four, and each call site shrinks to one line. The `onStop` comment about dismissing in both lifecycle methods still holds, so it stays. The error listener keeps its status-code and error logging exactly as it is; only the dismissal line changes there.

I considered whether the parse step should return a whole list for the array instead of one tip per index. Keeping it per element mirrors the current skip-one-and-continue behaviour most directly. It also leaves the loop readable and the appends to the existing `tipList` field unchanged. Since `tipList` is a field and is only appended to, the per-element approach also preserves the existing contract that the field accumulates parsed tips.

The comments inside the loop describe the per-element refresh: "refreshed inside the loop after every element" and "the last random pick ... is what stays on screen". They become false, so I replace them with a comment placed where the single refresh now happens. The comment on the catch block moves into the parse method's documentation. The field comment on `tipList` says each pick draws from the elements parsed so far. I reword it to say the one pick made after parsing draws from every element that parsed.

Nothing outside the class changes. `SubcategoryAct` starts this screen with a plain intent, and that still works, because the activity's public surface is the same: the lifecycle methods and the options menu. The request URL, the JSON keys read, the strings shown and the menu behaviour are all unchanged. The added methods are private.

For testing, the existing test that launches this activity should keep passing. `randomGenerator` is an unseeded `Random`, so a test probably cannot depend on the exact sequence of picks, and the fewer `nextInt` calls should not matter to it. Useful cases to pin down are these. After a response of several valid tips, the three views hold the fields of exactly one of them, consistently matched. When every element is malformed, the date view holds the no-results string and the other two views keep their layout text. An empty array leaves all three views as laid out. A dialog that is already gone can be dismissed again in `onStop` and `onDestroy` without error.

@@ -39,8 +39,8 @@
 public class FreebiesAct extends AppCompatActivity {
 
     /**
-     * Tips parsed from the response; the list only grows, so each pick draws from all elements
-     * parsed so far.
+     * Tips parsed from the response; the list only grows, and the one pick made after parsing
+     * draws from every element that parsed.
      */
     private ArrayList<HealthTip> tipList;
     private TextView tvDate,tvCategory,tvTip;
@@ -110,54 +110,34 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        dismissDialog();
 
                         // An empty array leaves the views untouched, so the screen shows neither a
                         // tip nor the no-results text.
                         if (response.length() != 0) {
-                            // The views are refreshed inside the loop after every element, so a
-                            // three-element array sets them three times, and the last random pick,
-                            // drawn from all three, is what stays on screen.
                             for (int i=0; i<response.length();i++) {
-                                try {
-                                    JSONObject jobj = response.getJSONObject(i);
-                                    String date = jobj.getString("time");
-                                    String category = jobj.getString("category");
-                                    String tip = jobj.getString("tip");
-
-                                    HealthTip ht = new HealthTip(date,category,tip);
+                                HealthTip ht = parseTip(response, i);
+                                if (ht != null) {
                                     tipList.add(ht);
-
-                                } catch (JSONException e) {
-                                    // A malformed element is skipped, and the remaining elements
-                                    // still parse.
-                                    e.printStackTrace();
                                 }
-
-                                // tipList is empty here only when every element so far has failed
-                                // to parse, for example when the first element lacks "tip"; in
-                                // that case the no-results text goes into the date view.
-                                if (tipList != null && tipList.isEmpty() == false) {
-                                    HealthTip randomTip = anyItem(tipList);
-                                    if (randomTip != null) {
-                                        tvDate.setText(randomTip.getDate());
-                                        tvCategory.setText(randomTip.getCategory());
-                                        tvTip.setText(randomTip.getTip());
-                                    }
-                                } else {
-                                    tvDate.setText(getResources().getString(R.string.no_res));
-                                }
+                            }
+
+                            // The views are refreshed once, after every element has been parsed,
+                            // with a single random pick drawn from all parsed tips. tipList is
+                            // empty only when every element failed to parse, for example when the
+                            // only element lacks "tip"; then the no-results text goes into the
+                            // date view.
+                            if (!tipList.isEmpty()) {
+                                showTip(anyItem(tipList));
+                            } else {
+                                tvDate.setText(getResources().getString(R.string.no_res));
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                dismissDialog();
                 // networkResponse is null for failures without an HTTP reply, such as timeouts or
                 // no connection, so a status code is logged only when one exists.
                 NetworkResponse response = error.networkResponse;
@@ -179,21 +159,55 @@
         return healthTip;
     }
 
+    /**
+     * Reads the element at the given index into a tip, or returns null when it is not an object
+     * or lacks "time", "category" or "tip"; a malformed element is skipped, and the remaining
+     * elements still parse.
+     */
+    private HealthTip parseTip(JSONArray response, int index) {
+        try {
+            JSONObject jobj = response.getJSONObject(index);
+            String date = jobj.getString("time");
+            String category = jobj.getString("category");
+            String tip = jobj.getString("tip");
+
+            return new HealthTip(date,category,tip);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a tip's date, category and text into the three views.
+     */
+    private void showTip(HealthTip healthTip) {
+        tvDate.setText(healthTip.getDate());
+        tvCategory.setText(healthTip.getCategory());
+        tvTip.setText(healthTip.getTip());
+    }
+
+    /**
+     * Dismisses the progress dialog if one was created; used by both listeners and by onStop and
+     * onDestroy.
+     */
+    private void dismissDialog() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Dismissed in both onStop and onDestroy, so the dialog does not outlive the screen.
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
